The location chip list always grows to as many rows as its chips need, so a long set of places can push everything below it off the screen. Let a screen cap how many rows are shown, and change or lift the cap later with the list updating right away. Chips past the cap must not appear, take clicks or leave blank space. Without a cap, nothing changes.

Today the measure pass takes every row that layoutRows returns and puts it straight into rowLayouts, and the loop that follows runs over all of rowLayouts to build the height. Nothing between those steps can say "enough", and the fields beside layoutPadding only tune spacing. With the default padding and row spacing of 30, two rows of 40 px give a height of 170, as the existing comment works out. A third such row makes it 240, and every further row adds another 70. A host that wants a short panel has no way to ask for one.

I want the cap to act on rowLayouts right after packing. The height loop runs over that list, and the layout pass places chips from it too, so trimming it once keeps the two in agreement. With three 40 px rows and a cap of 2, the third pair is dropped, the list has two entries and the height is 170 instead of 240. With a cap of 5 the size check fails, the list stays at three pairs and the height is still 240. Cutting the list of locations before chips are created would not work, because how many chips fit in a row is known only once their widths are measured. Hiding surplus chips by setting them GONE is also tempting, but a GONE child is normally skipped when its parent measures, so its width could be missing or stale on the next pass and the packing would be wrong.

Trimming the list is not enough on its own. A chip that was placed while the list was taller keeps its old bounds if the layout pass simply stops before reaching it. Lowering the cap from 3 to 2 would leave the third row's chips at their former positions, below the new height. After the rows are placed, viewIndex points at the first chip that has no row, so I give every child from there on an empty rectangle. A view with no area has nothing to draw and no point that can be touched. When all rows are kept, viewIndex should already equal the child count and the extra loop does nothing.

The default is 0, meaning no cap, and negative values mean the same. CloudAlbumPoiFragment and PoiCityListFragment set padding and a click listener but have no cap to set, so they keep every row. The setter asks for a new layout itself, since an expand or collapse control would change the cap while the chips are already on screen. One consequence to document is that a highlighted chip may fall in a dropped row. It stays a child with its tag and style, and it reappears once the cap is lifted.

A test should use fixed chip sizes that pack into three rows. It should check the height and the bounds of the third row's chips with no cap, with a cap of 2, with a cap equal to the row count, and after going from 2 back to 0. The step from no cap to 2 matters most, because that is where stale bounds would show. LocationsHeadView has its own computeGap, but the cap counts rows and never looks at gaps, so it should work there as well.

@@ -49,6 +49,10 @@
     public int itemSpacing = 15;
     public int rowSpacing = 30;
     public int layoutPadding = 30;
+    /**
+     * The most rows to show; 0 or less shows every row.
+     */
+    public int maxRows = 0;
     /**
      * Resolved once from the application resources; its hashCode identifies the "all" entry in the
      * sort below.
@@ -272,6 +276,21 @@
             }
             y += (rowHeight + rowSpacing);
         }
+        // Children past the last kept row get empty bounds, so a chip placed by an earlier pass
+        // does not stay at its old position when maxRows is lowered.
+        for (int i = viewIndex; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Limits the list to its first maxRows rows; 0 or less removes the limit. Chips in later rows
+     * stay children of this view, so highlightItem still matches them, but they are not shown.
+     * Requests a new layout, so it can be called while the items are on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -294,6 +313,10 @@
         // padding. For example, two rows of 40 px with the defaults give 30 + 80 + 30 + 30 = 170.
         int heightIter = layoutPadding;
         rowLayouts = layoutRows(widthList, rowWidth);
+        // Rows over the limit are dropped here, so neither the height nor onLayout counts them.
+        if (maxRows > 0 && rowLayouts.size() > maxRows) {
+            rowLayouts = new ArrayList<>(rowLayouts.subList(0, maxRows));
+        }
 
         int viewIndex = 0;
         for (int j = 0; j < rowLayouts.size(); j++) {
